When the upcoming retests dialog is recreated, for example after a screen rotation, the date range the user applied in the filter dialog is lost. The list silently falls back to the default four-week window. The chosen range should survive recreation so the list keeps showing what the user asked for.

Today onCreate ignores its savedInstanceState. It always sets fromDate to DateTime.now() and toDate to four weeks ahead. The fragment saves nothing of its own state. When the system destroys and recreates the dialog on a configuration change, the new instance runs onCreate again. onCreateView then calls fillItems with the default bounds, and the labels show those defaults. The range from onApplied only ever lived in the two fields, so it is gone.

The natural fix is to write both bounds into the instance state bundle and read them back in onCreate. Each bound goes in as its epoch millis with putLong and comes back through the DateTime millis constructor. I keep the current defaults as the fallback when there is no saved state or the keys are missing, so the first opening behaves exactly as before. I choose this over making the fragment retained. A retained DialogFragment has its own awkwardness with the dialog's lifecycle, and the list is cheap to rebuild from the active project in fillItems anyway. Only the calendar date of each bound matters, and fillItems compares through toLocalDate in the default zone. Round-tripping through millis within the same zone therefore keeps the same day on both sides.

Some edge cases. onSaveInstanceState can only run after onCreate, so both fields are already set when they are written. The items list itself is not saved, because onCreateView refills it from the restored bounds. The filter dialog's listener is probably still lost if that dialog is open during rotation. That is a separate issue and I leave it alone. A test should recreate the fragment after applying a range and check that both the labels and the filtered items match that range rather than the default.

As an example, say the user applies 1 January to 31 March and then rotates. Today the list and labels jump back to today through today plus four weeks. With the change they still read 1 January and 31 March. On a fresh open without saved state, both versions show today through four weeks ahead.

@@ -169,11 +169,22 @@
       EventBus.getDefault().register( this );
     }
     this.items    = new ArrayList<RetestItem>();
-    // fromDate is now, and the check is inclusive by day, so retests dated earlier today still
-    // show.
-    this.fromDate = DateTime.now();
-    // show items for next 4 weeks by default
-    this.toDate   = DateTime.now().plusWeeks( 4 );
+    if( savedInstanceState != null
+        && savedInstanceState.containsKey( "fromDate" )
+        && savedInstanceState.containsKey( "toDate" ) )
+    {
+      // Restore the range the user applied before the fragment was recreated
+      this.fromDate = new DateTime( savedInstanceState.getLong( "fromDate" ) );
+      this.toDate   = new DateTime( savedInstanceState.getLong( "toDate" ) );
+    }
+    else
+    {
+      // fromDate is now, and the check is inclusive by day, so retests dated earlier today still
+      // show.
+      this.fromDate = DateTime.now();
+      // show items for next 4 weeks by default
+      this.toDate   = DateTime.now().plusWeeks( 4 );
+    }
   }
 
   @Override
@@ -233,6 +244,15 @@
     EventBus.getDefault().unregister( this );
   }
 
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // Keep the chosen range across recreation, e.g. on rotation
+    outState.putLong( "fromDate", fromDate.getMillis() );
+    outState.putLong( "toDate", toDate.getMillis() );
+  }
+
   private void showDateFilterDialog()
   {
     FragmentTransaction ftLog                  = getActivity().getSupportFragmentManager().beginTransaction();
